Uploaded feedback images are collected without any upper bound: each upload that finishes with a usable oss id joins the image list, however long it already is. Let whoever creates the upload observer state a maximum number of images. Once the list holds that many, a further finished upload must leave it unchanged, tell the user in Chinese how many images are allowed, and still end the loading state. A maximum below one should be rejected with an IllegalArgumentException. Observers created without a maximum must behave as they do today.

Index 6 handles a finished upload. It tests only the bean: if the bean is not null and its oss id parses as a Long, the bean is added to whatever imagesLiveData holds. Nothing in that branch looks at the size of the list, so it grows with every good upload. A screen that wants to allow a few pictures per feedback has no way to say so here, although this is the point where the list actually grows.

The number itself is a product decision, so I do not want to write one into the observer. It belongs to whoever builds it. The upload listener constructs the index 6 observer with a view model and an index, and other callers use the same two arguments for indices 2 to 5 and 7. That constructor therefore has to stay, and I add a second one that also takes maxImages. The short form passes Integer.MAX_VALUE, which no real image list reaches, so the size test always succeeds there and today's result holds. This also means the upload screen gets no limit until its listener passes one; that is a separate step.

The obvious alternative is to check before an upload starts, in the listener. That is useful for saving traffic, but it is not sufficient. If two uploads are started while one slot is free, both pass an early check and both finish successfully. Comparing the size when the result arrives settles it. LiveData's setValue has to run on the main thread, so reading the list, comparing and publishing the new one happen within one invoke call, and another upload result cannot slip in between.

Take a limit of 3, a list that already holds three images and a finished upload with oss id "123". Under the present lines the id parses, plus builds a list of four and imagesLiveData publishes it. With the limit in place, 3 is not less than 3, so imagesLiveData is not set at all, errorLiveData receives "最多只能上传3张图片", and loadingLiveData becomes false. With two images in the list, the same upload is appended under both versions and the result has three.

The order of the checks matters for the message. An oss id of "abc" with a full list should still give "图片上传未完成，请重试", because that upload failed on its own account. So I keep the id test outermost and put the size test inside its successful branch. The null handling moves up a little: a null current value has to become an empty list before I can ask for its size, and the same normalised list then goes into plus. An observer with no list yet still ends up with a single image after the first good upload.

The loading flag needs no new code. It is set to false after the whole if statement, so a refused upload reaches it like the other outcomes. Only the comment above it goes stale, since it speaks of two branches and there will be three outcomes. The remark that "123" is appended also needs the condition that there is room, and the class comment should mention the optional maximum.

Two edge cases remain. A maximum of zero or less would refuse every upload with a message that makes no sense to a user, so the constructor throws IllegalArgumentException for anything below one. That check applies whatever the index is, even though only index 6 reads the value. If the list is already longer than the limit, for example five images with a limit of 3, I leave it alone: the comparison refuses the new image, and dropping pictures the user has already added would be a surprise.

A test should pin down the boundary: with a limit of 3, an upload onto two images is kept, and one onto three publishes the limit text, leaves the list as it was and clears loading. It should also check that "abc" on a full list gives the retry text, that the two-argument constructor goes on appending past three, that a null current list accepts the first image, and that a maximum of 0 throws while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Applies a request result to a FeedbackViewModel, with the index fixed at construction choosing
  * which LiveData it writes. Indices 0, 2 and 4 publish a loaded detail, a list, or the outcome of
- * a successful submit. Index 6 appends an uploaded image, and the remaining indices publish a
- * failure message to errorLiveData. Only the upload paths, index 6 and the default, also clear
- * loadingLiveData.
+ * a successful submit. Index 6 appends an uploaded image, up to an optional maximum number of
+ * images, and the remaining indices publish a failure message to errorLiveData. Only the upload
+ * paths, index 6 and the default, also clear loadingLiveData.
  */
 package app.api.requests;
 
@@ -20,13 +20,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FeedbackObserver extends Lambda implements Function1 {
+    // Used when the caller names no maximum; no real image list reaches it.
+    private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     public final int index;
     public final FeedbackViewModel viewModel;
+    // Number of images at which index 6 stops appending; the other indices ignore it.
+    private final int maxImages;
 
     public FeedbackObserver(FeedbackViewModel viewModel, int index) {
+        this(viewModel, index, NO_IMAGE_LIMIT);
+    }
+
+    public FeedbackObserver(FeedbackViewModel viewModel, int index, int maxImages) {
         super(1);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.index = index;
         this.viewModel = viewModel;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -76,18 +89,26 @@
                 UploadFileBean bean = (UploadFileBean) obj;
                 FeedbackViewModel feedbackViewModel = this.viewModel;
                 // An upload counts as done only if its oss id parses as a Long; for example "123"
-                // is appended, while "abc", an empty id or a null bean publish the fixed error
-                // text instead.
+                // is appended while there is room, and "abc", an empty id or a null bean publish
+                // the fixed error text instead.
                 if (bean != null && StringsKt.toLongOrNull(bean.getOssId()) != null) {
                     MutableLiveData imagesLiveData = feedbackViewModel.imagesLiveData;
-                    List images = (List) imagesLiveData.getValue();
-                    // plus returns a new list, so setValue gets a fresh object and the stored list
-                    // is never changed in place; a null current value is treated as empty.
-                    imagesLiveData.setValue(CollectionsKt.plus(images == null ? CollectionsKt.emptyList() : images, bean));
+                    List current = (List) imagesLiveData.getValue();
+                    // A null current value is treated as empty.
+                    List images = current == null ? CollectionsKt.emptyList() : current;
+                    // Compared when the upload ends, so several uploads started together cannot
+                    // push the list past the maximum.
+                    if (images.size() < this.maxImages) {
+                        // plus returns a new list, so setValue gets a fresh object and the stored
+                        // list is never changed in place.
+                        imagesLiveData.setValue(CollectionsKt.plus(images, bean));
+                    } else {
+                        feedbackViewModel.errorLiveData.setValue("最多只能上传" + this.maxImages + "张图片");
+                    }
                 } else {
                     feedbackViewModel.errorLiveData.setValue("图片上传未完成，请重试");
                 }
-                // Runs on both branches, so a finished upload always ends the loading state.
+                // Runs on every branch, so a finished upload always ends the loading state.
                 feedbackViewModel.loadingLiveData.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
